In the automatic rule list, the text describing what a rule does is hard to read. An operation's name runs straight into its detail, operations are divided by a bare comma, and a rule that involves many people lists every one of them. An operation saved without a task level also stops the whole list from loading.

Please set name and detail apart as "name: detail", divide operations with "; ", and show at most three people followed by the total count. Operations without usable parameters should show just their name, and blank descriptions should leave no stray punctuation.

The description column is the only place in this list where a user can see what a rule actually does, so I want it to read well without opening the rule. Today `refresh()` builds that text itself: it appends the result of `getOperationStr` for each operation, adds a comma after each one, and cuts off the last comma. `getOperationStr` in turn appends the registered display name and then the detail, with nothing between them.

The consequence shows up with a small example. Suppose a rule has a `setTaskLevel` operation whose display name is "Mark" and whose task mark is called "Urgent", and a `Transfer` operation displayed as "Forward" with five people, U1 to U5. If the platform joins user names with commas, which is probably so, the present lines produce "MarkUrgent,ForwardU1,U2,U3,U4,U5". The reader has to guess where the name stops, and the comma that divides operations looks just like the comma that divides people.

With the new lines the same rule gives "Mark: Urgent; Forward: U1,U2,U3等5人". The colon separates name from detail, the semicolon separates operations, and the long list of people is cut to three with the total after it. Even if the names come back joined by something else, the two separators I control still do their work.

The length matters too. `getUsersName` hands every id to `WfUtils.getUsersName` and returns whatever comes back, so a rule that circulates to forty people fills the cell with forty names. I keep the lookup in that helper but pass it only the first three ids when there are more than three. The count shown is the size of the full list, not the number left out, because "等5人" reads as a total of five.

The boundary needs care. Three people or fewer go through exactly as before and get no suffix; only the fourth person triggers the short form. I still convert every id in the existing loop before cutting the list, so an id that fails to convert today fails in the same way afterwards. Moving the cut ahead of the loop would save a few conversions but would hide such data for some rules and not for others.

The second weakness is that one incomplete operation can take the list down. For `setTaskLevel`, the present code calls `toString()` directly on `value.get("levelId")`. With parameters of `{}` that is a call on null, and the exception leaves `getOperationStr` and then the loop in `refresh()`, so the user loses the description of every other rule as well. A missing detail is no reason for that, and the code already accepts a task mark that no longer exists by showing the name alone.

I therefore treat a missing `levelId` the same way: the case ends and only the name remains. For `{}` the result becomes "Mark" instead of a null pointer exception. I also return the name straight away when the parameter string itself is empty, before it is parsed. What `SerializationUtils.fromJsonString` does with an empty string still has to be checked, but no answer it could give would add anything to the description. Text that is present but is not valid JSON is still parsed as it is now; hiding that would conceal damaged data.

Joining the operations has its own flaw. The check in `refresh()` is `namesb.length() > 1`, which catches a rule with no operations and a rule with one blank description. Two blank descriptions, however, give ",," in the builder, which passes the check and shows a lone ",". I would rather drop blank descriptions before joining, so that the placeholder appears whenever there is truly nothing to say and no separator stands next to an empty place.

A `StringJoiner` fits this better than trimming. With a two-character separator, the trimming would have to cut two characters and the length check would have to move with it, which is exactly the kind of pair that drifts apart. The joiner puts separators only between parts, and because I add only non-empty parts, its length is zero precisely when nothing was described. The joining moves into its own method, so `refresh()` only sets the column value and the placeholder text keeps its resource key.

In `getOperationStr` I collect the detail in a separate builder and join it to the name at the end. The other way would be to append the colon inside each case, but then a case that finds nothing, such as a deleted task mark or a `personIds` value that is not a list, would leave "Mark: " with an empty tail. Deciding once, after the switch, covers all three cases. If an operation has an empty display name but a detail, the detail stands without a leading colon, as it effectively does today.

An empty list of people also deserves a thought. At present it reaches `WfUtils.getUsersName` with no ids. I return an empty string for it, so the name stands alone and there is no lookup for nobody. That combines with the rule above: no detail, no colon.

The shortened form needs a translatable text, since the other messages here go through `ResManager.loadKDString`. I use the next key in the same series, `WfTaskRuleListPlugin_8`, with numbered format arguments so that a translation may put the count before the names. Whether that key is free and where the translated texts are kept still has to be checked; probably the Chinese default shows until other languages have an entry. The two separators are plain ASCII, so they need no translation.

The visible text in the column changes for practically every rule with a detail or with more than one operation, and that is the point of the request. It is assembled anew from the operations on each refresh, and nothing in these lines writes it back to the rule. The existing test opens a form by this plugin's class name with a toolbar and the `entryentity` grid, so those names stay untouched.

A test should pin the text itself. I would check a rule with a task mark and a transfer for both separators, then three and four people to fix the boundary, and the count in the second. Parameters of `{}` on `setTaskLevel` should give the bare name while the next rule still appears in the grid. Finally, a rule with no operations and one whose two descriptions are both blank should each show the placeholder and never a stray separator.

@@ -2,7 +2,7 @@
  * Shows the current user's automatic task rules that are not tied to a folder in an entry grid,
  * and lets the user add, edit, delete and enable or disable them. refresh() rebuilds every row
  * from the task service, turning each rule's operations into a readable summary through
- * getOperationStr and getUsersName. Add and update open the rule configuration form modally, and
+ * getRuleSummary, which shortens long lists of people. Add and update open the rule configuration form modally, and
  * its close callback reloads the grid. Deleting removes each selected rule and writes two logs
  * before reloading. Ticking the active column saves the new state at once; the page-cache flag
  * "iscallback", set before each programmatic reload, skips the change log for the next such
@@ -14,6 +14,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -91,6 +92,19 @@
      * 规则名称列属性标识
      */
     private static final String RULENAME = "rulename";
+
+    /**
+     * 多个操作描述之间的分隔符
+     */
+    private static final String OPERATION_SEPARATOR = "; ";
+    /**
+     * 操作名称与操作参数描述之间的分隔符
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
+    /**
+     * 操作描述中最多列出的人员个数，超出时附上总人数
+     */
+    private static final int MAX_SHOWN_USERS = 3;
 
 
     /**
@@ -167,22 +181,8 @@
             // id
             model.setValue(RULEID, ruleEntity.getId(), i);
 
-            final List<TaskCenterOperationMetaEntity> operationMetas = ruleEntity.getOperationMetas();
-            StringBuilder namesb = new StringBuilder();
-            // Each operation's description is followed by a comma, giving for example "A,B," for
-            // two operations.
-            for (TaskCenterOperationMetaEntity operationMeta : operationMetas) {
-                namesb.append(this.getOperationStr(operationMeta)).append(',');
-            }
-            // The trailing comma is cut off, so "A,B," becomes "A,B"; a rule with no operations
-            // leaves the builder empty and gets the placeholder text instead, as does a single
-            // operation whose description is empty (builder ",").
-            if (namesb.length() > 1) {
-                model.setValue(RULENUMBER, namesb.substring(0, namesb.length() - 1), i);
-            } else {
-                model.setValue(RULENUMBER,
-                    ResManager.loadKDString("没有执行任何操作哦", "WfTaskRuleListPlugin_1", "bos-wf-formplugin"), i);
-            }
+            // 操作描述
+            model.setValue(RULENUMBER, this.getRuleSummary(ruleEntity.getOperationMetas()), i);
             // 激活状态
             model.setValue(ISACTIVE, isActivit, i);
             i++;
@@ -194,9 +194,9 @@
     }
 
     /**
-     * Starts with the operation's registered display name and appends, with no separator, a detail
-     * taken from the JSON parameters: the task mark name for setTaskLevel, the user names for
-     * circulated and Transfer; any other key yields the name alone.
+     * Starts with the operation's registered display name and, when the JSON parameters hold a
+     * detail, continues with DETAIL_SEPARATOR and that detail: the task mark name for setTaskLevel,
+     * the user names for circulated and Transfer; any other key yields the name alone.
      */
     private String getOperationStr(final TaskCenterOperationMetaEntity operationMeta) {
         final String operationKey = operationMeta.getOperationkey();
@@ -204,20 +204,30 @@
         resultStr
             .append(OperationsRegister.getInstance().getOperationNameByOperationKey(operationKey));
         final String paramStr = operationMeta.getOperateparams();
+        // An operation stored without parameters has no detail, so its name stands alone.
+        if (WfUtils.isEmpty(paramStr)) {
+            return resultStr.toString();
+        }
         // The stored parameters are a JSON object; the switch below reads its keys by operation
         // type.
         Map<String, Object> value = SerializationUtils.fromJsonString(paramStr, Map.class);
+        final StringBuilder detailStr = new StringBuilder();
         // 追加操作参数描述
         switch (operationKey) {
             case "setTaskLevel":
+                final Object levelObj = value.get("levelId");
+                // Without a level id only the operation name is shown.
+                if (levelObj == null) {
+                    break;
+                }
                 // Going through toString lets levelId be stored either as a number or as a numeric
                 // string.
-                final Long levelId = Long.valueOf(value.get("levelId").toString());
+                final Long levelId = Long.valueOf(levelObj.toString());
                 final TaskMarkEntity taskMark = this.getRepositoryService().findEntityById(levelId,
                     "wf_taskmark");
                 // If the mark no longer exists, only the operation name is shown.
                 if (taskMark != null) {
-                    resultStr = resultStr.append(taskMark.getName());
+                    detailStr.append(taskMark.getName());
                 }
                 break;
             case "circulated":
@@ -225,20 +235,46 @@
                 // A missing key or a non-list value appends nothing.
                 if (obj instanceof List) {
                     final List<Map<String, Object>> persons = (List<Map<String, Object>>) obj;
-                    resultStr.append(this.getUsersName(persons));
+                    detailStr.append(this.getUsersName(persons));
                 }
                 break;
             case "Transfer":
                 final Object objs = value.get("Transfer");
                 if (objs instanceof List) {
                     final List<Map<String, Object>> transfers = (List<Map<String, Object>>) objs;
-                    resultStr.append(this.getUsersName(transfers));
+                    detailStr.append(this.getUsersName(transfers));
                 }
                 break;
             default:
                 break;
         }
+        if (detailStr.length() > 0) {
+            // A detail without an operation name gets no leading separator.
+            if (resultStr.length() > 0) {
+                resultStr.append(DETAIL_SEPARATOR);
+            }
+            resultStr.append(detailStr);
+        }
         return resultStr.toString();
+    }
+
+    /**
+     * Joins the descriptions of a rule's operations with OPERATION_SEPARATOR, giving for example
+     * "A: x; B"; a rule with nothing to describe gets the placeholder text.
+     */
+    private String getRuleSummary(final List<TaskCenterOperationMetaEntity> operationMetas) {
+        final StringJoiner summary = new StringJoiner(OPERATION_SEPARATOR);
+        for (TaskCenterOperationMetaEntity operationMeta : operationMetas) {
+            final String operationStr = this.getOperationStr(operationMeta);
+            // Blank descriptions are left out so that no separator stands on its own.
+            if (!operationStr.isEmpty()) {
+                summary.add(operationStr);
+            }
+        }
+        if (summary.length() == 0) {
+            return ResManager.loadKDString("没有执行任何操作哦", "WfTaskRuleListPlugin_1", "bos-wf-formplugin");
+        }
+        return summary.toString();
     }
 
     /**
@@ -408,6 +444,15 @@
             final Map<String, Object> person = persons.get(j);
             userIds.add(Long.valueOf((String) person.get("value")));
         }
-        return WfUtils.getUsersName(userIds);
+        if (userIds.isEmpty()) {
+            return "";
+        }
+        if (userIds.size() <= MAX_SHOWN_USERS) {
+            return WfUtils.getUsersName(userIds);
+        }
+        // Only the first few people are named; the number that follows counts all of them.
+        final String names = WfUtils.getUsersName(userIds.subList(0, MAX_SHOWN_USERS));
+        return String.format(ResManager.loadKDString("%1$s等%2$s人", "WfTaskRuleListPlugin_8", "bos-wf-formplugin"),
+            names, userIds.size());
     }
 }
